Each scale switch reports the raw converted value, so 70 °F comes back as 21.111… °C and that long fraction reaches the alert settings screen. The screen that opens the switcher should be able to ask for values rounded to a chosen number of decimals, without changing anything for screens that don't ask.

When the checked radio button differs from `key`, `setTemperature` converts the stored `temperature` with `fahrenheitToCelsius` or `selsiusToFahrenheit`. It then hands the result straight to `AlertSetActivity.switchTemperature` along with the scale. Nothing limits the precision. A Fahrenheit value of 70 becomes (70 - 32) / 1.8 = 21.111…, and that is exactly what the alert screen receives. The starting value comes in as a string extra, so the opening screen already works in text. A fixed number of decimals is what it would want to show.

I want this to be an option, not a new fixed behaviour. The switcher reads an optional int extra "precision" in `onCreate`, defaulting to -1, and keeps it in a field. A negative precision means no rounding. The current caller builds its intent without that extra, so it keeps getting the exact same values. I also considered rounding `temperature` itself right after each conversion. That would let rounding error pile up over repeated toggles, because each conversion would start from an already rounded number. So the field keeps full precision, and only the value passed to `switchTemperature` goes through a small `roundTemperature` helper. With precision 1: 70 °F reports 21.1. Switching back converts the unrounded 21.111… to about 70.0, and that reports 70.0, not a drifted 69.98.

The helper multiplies by 10^precision, applies `Math.round`, and divides again. That needs no new import and returns a double, which matches what `switchTemperature` takes today. `Math.round` rounds halves toward positive infinity, so -2.25 with precision 1 reports -2.2. That is acceptable for a display temperature but worth pinning in a test. Very large precision values would push the product past the range of a long. The intended range is roughly 0 to 2, so I leave them unguarded. The scale string, the `key` bookkeeping and the "only convert on an actual change" rule stay as they are.

Tests should check three things. Without the extra, 25 °C still reports 77.0 and 70 °F still reports the unrounded 21.111…. With precision 1, 70 °F reports 21.1 and the toggle back reports 70.0. With precision 0, 25 °C reports 77.0.

@@ -27,6 +27,8 @@
 	private int key=0;
 	private String tempdisplay;
 	private double temperature;
+	// Decimals kept in the reported temperature; negative (the default) reports it unrounded.
+	private int precision = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +40,7 @@
 		position = intent.getIntExtra("position", 0);
 		tempdisplay = intent.getStringExtra("tempdisplay");
 		temperature = Double.parseDouble(intent.getStringExtra("temperature"));
+		precision = intent.getIntExtra("precision", -1);
 		device = MainActivity.list.get(position);
 
 		mode_group = (RadioGroup) findViewById(R.id.mode_group);
@@ -99,8 +102,18 @@
 				scale = 1;
 				temperature = selsiusToFahrenheit(temperature);
 			}
-			AlertSetActivity.switchTemperature(temperature,scale+"");
+			// Only the reported value is rounded, so repeated switches do not accumulate rounding error.
+			AlertSetActivity.switchTemperature(roundTemperature(temperature),scale+"");
 		}
 	}
 
+	private double roundTemperature(double value)
+	{
+		if (precision < 0) {
+			return value;
+		}
+		double factor = Math.pow(10, precision);
+		return Math.round(value * factor) / factor;
+	}
+
 }
